The picture pager on product and subject pages can only show the pictures it was built with. If a screen wants to show another set, say after the shopper picks a different variant, it has to build a fresh adapter. That throws away every page and sends the shopper back to the first picture.

Let a screen hand a new set of picture paths to the existing pager. The paths stay under the same prefix. Pictures that keep their place should stay on screen untouched, and the rest should be replaced or dropped. Screens that never change their pictures should notice nothing.

The adapter fixes its content once. The constructor joins urlPrefix to each entry of pictures and stores the results in urls, a final field, and the prefix itself is not kept. Once the object exists there is no way to give it other pictures. The product and subject screens each build one and pass it to pager.setAdapter, and that is the only route to a different set today.

Going through setAdapter again is a blunt way to swap pictures. ViewPager discards all its pages and starts at item 0. Suppose the prefix is "p/" and the pictures are a.jpg, b.jpg and c.jpg, with the shopper on the second page. Moving to a.jpg and x.jpg means a new adapter with p/a.jpg and p/x.jpg. The shopper lands on the first page, and the view for p/a.jpg is rebuilt although nothing about it changed.

I want a public setPictures that takes the same kind of array as the constructor, builds the full paths the same way and calls notifyDataSetChanged. For that the adapter has to remember urlPrefix, and urls can no longer be final. I move the joining loop into a small private helper so that the constructor and the new method cannot drift apart. The helper returns a fresh array each time and never overwrites the old one, so anything still holding the earlier array keeps consistent contents.

Notifying alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would keep the views it already has, and the shopper would go on seeing old pictures until those pages were scrolled away and rebuilt. The usual shortcut is to answer POSITION_NONE always. That is correct but it tears down the page for a.jpg as well, which reloads for no reason and may flicker through the loading placeholder. So I compare instead. A page stays if its position still exists and holds the same path, and otherwise it goes.

To compare, a page has to know what it was made for. The page object is the ImageView itself, as view == object in isViewFromObject requires, so I hang a small Page value with position and url on it as its tag. I considered storing only the path and searching urls for it, but the same picture can occur twice, and the search would then settle on the wrong index. I also considered reporting a new index for a picture that moved, so that its view could travel. But instantiateItem takes position as a final parameter, and the tap handling probably uses that value when it opens the viewer, so a moved view would open at the wrong picture. Rebuilding moved pages is the safe choice.

With the new code, the same example goes like this. Position 0 still holds p/a.jpg, so its page answers POSITION_UNCHANGED and its view is left alone. Position 1 now holds p/x.jpg instead of p/b.jpg, so it answers POSITION_NONE and is rebuilt. Position 2 fails the check against a length of 2 and is dropped. The shopper stays on the second page, now showing p/x.jpg. Had they been on the third, ViewPager would move them to the last page that remains.

An empty array is fine too: every position fails the length check, so all pages go. A null array fails on pictures.length, just as it does in the constructor, and I leave that alike in both. Existing screens are unaffected, because the constructor keeps its signature and yields the same paths, and without setPictures every page still matches its entry, which gives the same answer as the default. One case needs checking in the screens: if pictures change while the full-screen viewer is open, the position it returns refers to the older set. Like other adapter updates, setPictures belongs on the main thread.

A test should pin down the answers of getItemPosition after a swap: unchanged for the same path at the same place, none for a replaced path, none for a position past the new end, and none for two pictures that trade places. It should also check that the prefix is applied to the new paths, and that a set with the same picture twice keeps both pages when nothing else changes.

@@ -17,6 +17,7 @@
  * The pictures at the top of a product or subject page, one page each, as the server's paths
  * under urlPrefix. Tapping a picture opens it full screen with request code 32; the screen's
  * onActivityResult turns the pager to the picture the viewer was left at ("currentExitPosition").
+ * setPictures shows another set in the same pager.
  */
 public class ProductDetailPagerAdapter extends PagerAdapter {
 
@@ -24,13 +25,29 @@
     public static final int REQUEST_FULLSCREEN = 32;
 
     private final Context ctx;
-    private final String[] urls;
+    private final String urlPrefix;
+    private String[] urls;
 
     public ProductDetailPagerAdapter(Context ctx, String urlPrefix, String[] pictures) {
         this.ctx = ctx;
-        urls = new String[pictures.length];
+        this.urlPrefix = urlPrefix;
+        urls = toUrls(pictures);
+    }
+
+    /**
+     * Shows these pictures instead of the present ones, under the same urlPrefix. Pages whose
+     * picture keeps its place stay as they are. Call it on the main thread.
+     */
+    public void setPictures(String[] pictures) {
+        urls = toUrls(pictures);
+        notifyDataSetChanged();
+    }
+
+    private String[] toUrls(String[] pictures) {
+        String[] result = new String[pictures.length];
         for (int i = 0; i < pictures.length; i++)
-            urls[i] = urlPrefix + pictures[i];
+            result[i] = urlPrefix + pictures[i];
+        return result;
     }
 
     @Override
@@ -43,10 +60,19 @@
         return view == object;
     }
 
+    /** A page stays only while its own position still holds the picture it was made for. */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag();
+        boolean same = page.position < urls.length && page.url.equals(urls[page.position]);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView image = new ImageView(ctx);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setTag(new Page(position, urls[position]));
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ImageLoader.getInstance().displayImage(urls[position], image,
                 DisplayUtil.getDisplayImageOptions(R.drawable.image_loading));
@@ -71,4 +97,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /** What a page's view was made for, kept as its tag. */
+    private static class Page {
+        final int position;
+        final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
